The progress dialog gives the user no way out: its close button does nothing and no key stops the work. A task that runs long or hangs on slow input leaves the user stuck behind a modal window, hearing a beep every 1.5 s. Operations that can stop safely should let the user cancel them from the keyboard or the close button. The running work must learn of the request, and the caller must be able to tell a cancellation from a failure. Existing callers, which never expect to be cancelled, must behave exactly as they do now.

The dialog is a modal JDialog whose constructor builds a JProgressBar and a BackgroundTask, a SwingWorker. The constructor then blocks in setVisible(true). The worker starts from windowOpened. While tarefaLonga runs, a java.util.Timer beeps every 1.5 s and speaks rotulo on every tenth tick. done() turns any exception into msgErro, cancels the timer and disposes the dialog, and that lets the constructor return. The close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says so plainly: the user cannot close the dialog while work runs. No key binding exists at all. The only way out is for tarefaLonga to finish by itself.

For a tool driven mostly by sound and keyboard, that is a real trap. If opening a large book, or any other long job, turns out to be the wrong choice or stalls on I/O, the user can only wait. The beeping makes the wait worse. The missing feature is cooperative cancellation. The user asks, the task sees the request and stops, and the caller learns what happened.

I do not want to turn cancellation on for everyone. Some of the work behind this dialog probably leaves data half written if it stops early, and the existing subclasses were written on the assumption that they always run to the end. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with cancelavel set to false. The anonymous subclass in GerenteGUI and the one in the dialog test keep exactly their present behaviour. Escape does nothing there, and closing the window does nothing. Only a caller that passes true opts in. The flag is a final field, assigned in the three-argument constructor before setVisible(true) blocks.

The code itself suggests an obvious alternative: SwingWorker already has cancel(true). I reject it for this class. cancel(true) completes the future at once, and done() then runs on the event thread while tarefaLonga may still be executing. The dialog would vanish and the constructor would return to its caller with the work still going in the background, so the caller could act on half-built state. get() would also throw a CancellationException whose getCause() is null, and the present code would turn that into the text "null". Letting tarefaLonga return on its own keeps the existing contract: when the constructor returns, the work is over.

So the request is a volatile boolean, cancelado. A subclass reads it through a public isCancelado(), which matches the public getMsgErro, so that tarefaLonga can poll it between steps. Polling alone does not help a task blocked in Thread.sleep or an interruptible channel. For that reason BackgroundTask also records its executing thread in doInBackground, and a cancellation request interrupts that thread. Access to that field is synchronized on the worker. In a finally block after tarefaLonga, the field is set back to null and Thread.interrupted() clears the flag. The SwingWorker thread comes from a pool, and an interrupt that arrives after tarefaLonga has returned must not leak into whatever that thread runs next. Because the interrupt only happens while the field is set, and the flag is cleared after it is unset, every interrupt is either seen by tarefaLonga or wiped.

Both triggers run on the event thread. One is a windowClosing override added to the existing WindowAdapter. The other is an Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW, installed only when the dialog is cancellable. The progress bar itself is never focusable in a useful way. Both call one private method. That method returns at once if the dialog is not cancellable, if a request is already pending, if the worker does not exist yet, or if the worker is already done. Otherwise it sets cancelado, writes "Cancelando..." into the bar, beeps once as audible acknowledgement, and interrupts the worker. Pressing Escape twice therefore interrupts only once. I keep DO_NOTHING_ON_CLOSE, so only done() disposes the window, and I rewrite the comment beside it to match.

The bar text has to survive later updates. doInBackground posts setString("") to hide the percentage while the bar is indeterminate. setProgresso posts setString(null) to bring the percentage back. Either could wipe out the "Cancelando..." message. The first now writes the cancelling text if a request is already pending. The second leaves the string alone while cancelado is true, though it still switches the bar to determinate and still calls setProgress, so the value keeps moving.

In done(), the existing try around get() stays as it is. After it, if cancelado is true, msgErro becomes the fixed text "Operação cancelada pelo usuário". I let the cancellation text win even when tarefaLonga threw. The interrupt itself often produces the exception, such as a wrapped InterruptedException or a ClosedByInterruptException, and its toString would send the caller a misleading error. A caller that wants to tell cancellation apart can call isCancelado() on the dialog after the constructor returns, or compare against the constant. I make the constant package-visible, like msgErro, so that the test can compare against it.

One case deserves a note. If the user presses Escape just as tarefaLonga finishes its last step, the task returns normally but cancelado is already true, and the dialog reports a cancellation. I accept this. The user asked to cancel, and the code cannot tell a task that stopped early from one that happened to be done. A subclass that cares can check isCancelado() itself and decide what to commit.

Take an example with the two-argument constructor, whose tarefaLonga throws a RuntimeException wrapping an IOException. Today msgErro ends up as the toString of that RuntimeException, taken from getCause() of the ExecutionException. With the new lines the result is identical, because cancelado can never become true. The guard rejects every request when cancelavel is false, and no Escape binding is installed. Pressing Escape or the close button does nothing, today and afterwards.

Now a cancellable dialog whose tarefaLonga loops over chapters, sleeps briefly between them and checks isCancelado(). The user presses Escape during the third chapter. The bar shows "Cancelando...", one beep sounds, and the sleeping worker is interrupted. Because tarefaLonga declares no checked exceptions, the subclass catches the InterruptedException and returns early. done() finds get() succeeding and cancelado true, so getMsgErro() returns "Operação cancelada pelo usuário" instead of "". The timer is cancelled and the dialog is disposed as before.

The file's header comment, the field comment on msgErro, the javadoc on done() and the comment above tarefaLonga all describe behaviour that now has another branch. Each of them gets a sentence about cancellation. In particular, msgErro no longer keeps its initial value unless tarefaLonga throws. It also changes when the user cancels. I also tell subclass authors to poll isCancelado() and to treat an interrupt as a cancellation request.

A test should pin down several things. First, that the two-argument dialog ignores a windowClosing event and returns "" from getMsgErro. Second, that a cancellable dialog whose tarefaLonga blocks in Thread.sleep ends promptly after a windowClosing event, with isCancelado() true and getMsgErro() equal to the cancellation constant. Third, that a cancellable dialog left alone finishes with "". Fourth, that setProgresso after a cancellation request leaves the bar string at "Cancelando...". The existing test builds its dialog on the event thread with the two-argument form, so it should keep passing unchanged.

@@ -6,6 +6,10 @@
  * the title every tenth tick; calls to setProgresso switch the bar to percentages. When the task
  * ends, done() records any failure in msgErro, stops the timer and disposes, returning control to
  * the constructor's caller, who can then read getMsgErro.
+ *
+ * A dialog built as cancellable also accepts Escape or the close button as a request to stop. The
+ * request sets a flag that tarefaLonga can poll through isCancelado and interrupts the worker
+ * thread; the dialog still waits for tarefaLonga to return, and msgErro then holds MSG_CANCELADO.
  */
 package grafico;
 
@@ -15,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,11 +28,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -42,13 +51,30 @@
 
     static final long serialVersionUID = 1L;
     /**
-     * Keeps its initial value unless tarefaLonga throws; done() then stores the cause text here.
+     * Keeps its initial value unless tarefaLonga throws or the user cancels; done() then stores the
+     * cause text here, or MSG_CANCELADO after a cancellation.
      */
     String msgErro = "";
     GerenteAudio audio = GerenteAudio.instancia();
     private JProgressBar pBar;
     private String rotulo;
     private BackgroundTask tarefa;
+    /**
+     * Texto deixado em msgErro quando o usuário cancela a tarefa.
+     */
+    static final String MSG_CANCELADO = "Operação cancelada pelo usuário";
+    /**
+     * Texto mostrado na barra enquanto se espera a tarefa atender ao cancelamento.
+     */
+    static final String MSG_CANCELANDO = "Cancelando...";
+    /**
+     * Fixed at construction; when false, Escape and the close button are ignored.
+     */
+    private final boolean cancelavel;
+    /**
+     * Set on the event thread when the user asks to stop, read by tarefaLonga on the worker thread.
+     */
+    private volatile boolean cancelado;
 
     /**
      * Tarefa utilizada com o SwingWorker.
@@ -61,9 +87,23 @@
          */
         int vez;
         Timer timer;
+        /**
+         * Thread running tarefaLonga, kept so that a cancellation request can interrupt blocking
+         * calls; null before and after tarefaLonga runs.
+         */
+        private Thread executor;
 
         BackgroundTask() {
             super();
+        }
+
+        /**
+         * Interrupts tarefaLonga if it is running; does nothing otherwise.
+         */
+        synchronized void interrompe() {
+            if (executor != null) {
+                executor.interrupt();
+            }
         }
 
         class Alarme extends TimerTask {
@@ -90,16 +130,29 @@
             // with invokeLater.
             SwingUtilities.invokeLater(() -> {
                 pBar.setIndeterminate(true);
-                // An empty string hides the percentage text while the bar is indeterminate.
-                pBar.setString("");
+                // An empty string hides the percentage text while the bar is indeterminate, unless
+                // a cancellation was already requested.
+                pBar.setString(cancelado ? MSG_CANCELANDO : "");
             });
-            tarefaLonga();
+            synchronized (this) {
+                executor = Thread.currentThread();
+            }
+            try {
+                tarefaLonga();
+            } finally {
+                synchronized (this) {
+                    executor = null;
+                }
+                // An interruption that arrives late must not leak into the pooled worker thread.
+                Thread.interrupted();
+            }
             return "";
         }
 
         /**
          * Runs on the event thread after tarefaLonga returns or throws; what it throws becomes the
-         * error message. Disposing here lets the modal constructor return to its caller.
+         * error message, unless the user cancelled, in which case MSG_CANCELADO is reported.
+         * Disposing here lets the modal constructor return to its caller.
          */
         @Override
         public void done() {
@@ -111,6 +164,11 @@
                 // toString() text; a null cause gives "null".
                 setMsgErro(String.valueOf(e.getCause()));
             }
+            if (cancelado) {
+                // The interruption often makes tarefaLonga throw; its text would hide the fact
+                // that the user asked to stop.
+                setMsgErro(MSG_CANCELADO);
+            }
             // Cancelling the timer ends its thread, so no beep or speech follows the final beep.
             timer.cancel();
             audio.beep();
@@ -131,14 +189,26 @@
                 if (pBar.isIndeterminate()) {
                     pBar.setIndeterminate(false);
                 }
-                pBar.setString(null);
+                // A pending cancellation keeps its text on the bar.
+                if (!cancelado) {
+                    pBar.setString(null);
+                }
             });
             setProgress(valor);
         }
     }
 
     public DlgProgresso(JFrame pai, String texto) {
+        this(pai, texto, false);
+    }
+
+    /**
+     * Mostra a barra e executa tarefaLonga; se cancelavel, Escape ou o botão de fechar pedem à
+     * tarefa que pare.
+     */
+    public DlgProgresso(JFrame pai, String texto, boolean cancelavel) {
         super(pai);
+        this.cancelavel = cancelavel;
         audio.abortaAudio();
         this.setSize(new Dimension(500, 80));
         this.setLocationRelativeTo(null);
@@ -156,7 +226,8 @@
         pBar.setStringPainted(true);
         panel.add(pBar);
         principal.add(panel, BorderLayout.CENTER);
-        // The user cannot close the dialog while work runs; only done() disposes it.
+        // The user cannot close the dialog while work runs; only done() disposes it. On a
+        // cancellable dialog the close button only asks the task to stop.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -165,8 +236,25 @@
                 // modal dialog is shown.
                 tarefa.execute();
             }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                solicitaCancelamento();
+            }
         }
         );
+        if (cancelavel) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+            getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+                static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    solicitaCancelamento();
+                }
+            });
+        }
 
         principal.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The worker must exist before setVisible(true), because windowOpened uses it during that
@@ -185,6 +273,27 @@
         return msgErro;
     }
 
+    /**
+     * True once the user has asked to stop; tarefaLonga should poll it and return early.
+     */
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    /**
+     * Runs on the event thread. Marks the request, shows it on the bar and interrupts the worker;
+     * ignored when the dialog is not cancellable, already cancelling or already finished.
+     */
+    private void solicitaCancelamento() {
+        if (!cancelavel || cancelado || tarefa == null || tarefa.isDone()) {
+            return;
+        }
+        cancelado = true;
+        pBar.setString(MSG_CANCELANDO);
+        audio.beep();
+        tarefa.interrompe();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         // SwingWorker also reports "state" changes; only "progress" events update the bar.
@@ -203,6 +312,8 @@
     }
 
     // Este método deve sobrecarregado sem chamar super().
+    // Numa janela cancelável, deve consultar isCancelado() entre etapas e tratar uma interrupção
+    // da thread como pedido de cancelamento.
     protected void tarefaLonga() {
     }
 }
